The in-stock label on the product row misreports stock that is not a positive whole number. Half a pack left is shown as 0 in the out-of-stock colour, 12.75 is shown as 12, and a negative amount gets the colour meant for available stock. The label should show fractional amounts, to two decimals at most, and use the in-stock colour only when something is left. Whole amounts must read as they do now.

The fault starts where `priceText` picks up the amount. `inStock` is declared as an `Integer`, and both amount subtypes are cast with `(int)`. The `None` subtype holds an optional `Double` and goes through `(int) noneInStock.doubleValue()`. That cast drops everything after the decimal point before either the colour or the text is decided, so both work from an amount that may already be wrong. The colour condition has a second weakness: it reduces to "non-null and not zero", so a negative amount passes as available stock.

With 0.5 in stock, the present lines narrow the value to 0, choose `secondaryColor()` and print the in-stock text followed by 0. The new lines keep 0.5, choose `primaryColor()` and print 0.5, or 0,5 where the locale writes a decimal comma. With -2, the present lines choose the primary colour. The new ones choose the secondary colour and still print -2. An amount of 12 gives primary and "12" both before and after.

I keep the amount as a `Double` through all three branches and round it once, to hundredths, before anything uses it. Rounding only while formatting would be shorter, but then a tiny remainder such as 0.003 would count as stock for the colour while the text says 0. With a single rounded value, the colour and the number always agree. It also means 2.9999 reads as 3 instead of 2, which is closer to the truth. Rounding up to whole packs would fix the half-pack colour, but it would overstate what is left, so I rule that out.

For the text, appending the `Double` directly would turn 12 into "12.0", so whole amounts still go through `intValue()` and keep their present wording. Only fractional ones use `NumberFormat`, which follows the default locale's decimal separator. I switch grouping off there so that a value like 1200.5 does not gain a thousands separator that 1200 lacks. A missing amount for `None` stays null, skips the rounding, and fails the new colour condition just as it fails the old one. The `(double)` cast on the two amount subtypes is there because they probably hold a primitive wider than int, and the cast boxes cleanly whichever one it is.

The signature of `priceText` does not change, so the restart objects that call it with the details, the composer and the flags need nothing. A test should pin down the label and colour for 12, 0.5, 12.75, 0, 0.003, -2 and a `None` without an amount, with a fixed default locale so the separator is predictable. The case of -0.5 is worth adding too: today it is cut to 0, and afterwards it shows the real negative figure, still in the secondary colour.

@@ -61,6 +61,8 @@
 import j1.g_2$a_2$d;
 import j1.g_2$a_2$e;
 import j1.g_2$a_2$f;
+
+import java.text.NumberFormat;
 
 import r0.S_2;
 import r0.T_2;
@@ -503,13 +505,13 @@
         int dirty = (changed & 6) == 0 ? (composerImpl.l(availabilityDetails) ? 4 : 2) | changed : changed;
         if ((dirty & 3) != 2 || !composerImpl.t()) {
             String stockLabel = null;
-            Integer inStock;
-            // Both amount subtypes narrow their inStock value to an int. For None, the value is
-            // optional and a missing one stays null.
+            Double inStock;
+            // Both amount subtypes always carry a value, and its fraction is kept. For None, the
+            // value is optional and a missing one stays null.
             if (availabilityDetails instanceof AvailabilityDetails.RemainingAmount) {
-                inStock = (int) ((AvailabilityDetails.RemainingAmount) availabilityDetails).inStock;
+                inStock = (double) ((AvailabilityDetails.RemainingAmount) availabilityDetails).inStock;
             } else if (availabilityDetails instanceof AvailabilityDetails.NotSufficientAmount) {
-                inStock = (int) ((AvailabilityDetails.NotSufficientAmount) availabilityDetails).inStock;
+                inStock = (double) ((AvailabilityDetails.NotSufficientAmount) availabilityDetails).inStock;
             } else {
                 // For any subtype other than the three handled ones, the function registers its
                 // restart object and returns before anything is drawn. The common restart
@@ -521,17 +523,16 @@
                     }
                     return;
                 }
-                Double noneInStock = ((AvailabilityDetails.None) availabilityDetails).inStock;
-                if (noneInStock != null) {
-                    inStock = (int) noneInStock.doubleValue();
-                } else {
-                    inStock = null;
-                }
-            }
-            // The condition reduces to "inStock is non-null and not zero". For example, 12 gives
-            // primary, while 0 and null give secondary. Negative values also give primary, because
-            // only zero is tested.
-            if ((inStock == null || inStock.intValue() != 0) && inStock != null) {
+                inStock = ((AvailabilityDetails.None) availabilityDetails).inStock;
+            }
+            // The amount is rounded to hundredths once, before both uses, so that the colour and
+            // the printed number always agree.
+            if (inStock != null) {
+                inStock = Math.round(inStock * 100.0) / 100.0;
+            }
+            // Only a positive amount counts as stock. For example, 12 and 0.5 give primary, while
+            // 0, negative values and null give secondary.
+            if (inStock != null && inStock > 0) {
                 composerImpl.L(757255342);
                 color = ((ThemeColors) composerImpl.v(AppTheme2.contentColor)).primaryColor();
                 composerImpl.V(false);
@@ -547,7 +548,12 @@
             // The label is the in-stock text, a space and the count, so 12 gives "<in-stock text>
             // 12". When the count is null, it is the in-stock text followed by the unknown text.
             if (inStock != null) {
-                int amount = inStock.intValue();
+                // Whole amounts are printed without decimals. Fractional ones use the decimal
+                // separator of the default locale.
+                NumberFormat amountFormat = NumberFormat.getNumberInstance();
+                amountFormat.setGroupingUsed(false);
+                amountFormat.setMaximumFractionDigits(2);
+                String amount = inStock == inStock.intValue() ? String.valueOf(inStock.intValue()) : amountFormat.format(inStock.doubleValue());
                 stockLabel = k5_2.J(R.string.order_product_in_stock, composerImpl) + " " + amount;
             }
             composerImpl.V(false);
